In the slice_data trace, every test on MbPartPredMode(mb_type, 0) writes out the full lookup with four arguments. The three Intra_16x16 checks in macroblock_layer() work this way, as do the mode fetch in mb_pred() and the Intra_16x16 check in residual(). The mb_type values for I_PCM and I_NxN also appear only as the bare numbers 25 and 0, explained by side comments. This makes the branching hard to read and easy to get subtly inconsistent. I want these tests written once in a readable form, with the log rows, branches and exceptions unchanged.

The tracer decides nearly every branch in macroblock_layer(), mb_pred() and residual() from the prediction mode of partition 0. Each of those sites spells out the lookup in full: SliceDataDecoder.mbPartPredMode with madness.state.sh, dictionary.mb_type, 0 and dictionary.transformSize8x8Flag. In macroblockLayer the lookup appears three times. The first is inside the NumMbPart test. The second is the "!= Intra_16x16" test that goes to nyi(). The third is the negated residual condition. mbPred fetches the mode into a local, and residual performs the same lookup again to test for Intra_16x16. Four of these five uses only ask whether the mode is Intra_16x16, and one of them spells that question with == while the others use !=.

The mb_type comparisons have the same weakness in a smaller form. macroblockLayer tests dictionary.mb_type == 25 and explains in a comment that this means I_PCM. It tests dictionary.mb_type != 0 and, a few lines later, dictionary.mb_type == 0, with another comment saying that 0 means I_NxN. The log rows already print the spec names, so only the code needs the comments to be readable.

I plan a single private lookup that returns MbPartPredMode(mb_type, 0) for the dictionary's current mb_type and transformSize8x8Flag. On top of it sits a boolean check for Intra_16x16. Two private constants will name the raw values 25 and 0. mbPred keeps its local variable, but fills it from the lookup. It compares against INTRA_4x4, INTRA_8x8 and INTRA_16x16, so a boolean helper would not fit there. residual and the first macroblockLayer test use the Intra_16x16 check directly.

I considered having macroblockLayer compute the mode once at the top and pass it down. That would be wrong, because transformSize8x8Flag can change between the first test and mb_pred(). When the PPS sets transform_8x8_mode_flag and mb_type is I_NxN, the flag is read from the stream (through parseTransformSize8x8FlagAE when CABAC is on, or through madness.bit() when it is off). The mbPartPredMode result may depend on that flag. For that reason the first test keeps its own lookup and reads the flag as it stands at that moment, which is still the default. I am rewording the comment about that so it names the new check and not the raw call.

After mbPred returns, neither input can change. mbPred writes neither mb_type nor transformSize8x8Flag, and codedBlockPatternLuma and codedBlockPatternChroma return values without writing to dictionary. So the two later tests in macroblockLayer can share one boolean. I compute it after the chroma pattern row is logged. That preserves the existing order, in which the two pattern lookups still run before the prediction mode is consulted. The comment on the residual condition, which explains that it tests the negation of the logged condition, stays correct as written, since the condition still reads "both patterns 0 or below and not Intra_16x16".

Take an I slice where parseMbTypeAE matches "100000" and stores mb_type 1. Today mb_type != 25 selects the else branch. mb_type != 0 is true, so the first lookup runs with (sh, 1, 0, false) and probably returns INTRA_16x16, which makes the NumMbPart test short-circuit. mb_pred() looks the mode up again, and so does the "!= Intra_16x16" test. The residual condition needs a fourth lookup only when both coded block patterns are zero or below. For I_16x16_0_0_0 they probably are, since that entry's name ends in 0_0. residual then performs a fifth. With the change the same branches are taken, with the same log rows in the same order. The two later macroblockLayer tests share one lookup, so there are four lookups in total.

Second case: mb_type 0, with transform_8x8_mode_flag set and CABAC active. Today mb_type != 0 is false, so no lookup happens and the else branch runs. The transform test matches mb_type == 0, and parseTransformSize8x8FlagAE calls nyi(). With the named constant the comparisons are identical, and the same DecodeException("NYI") ends the trace in the same place. An I_PCM value of 25 still reaches nyi() straight away.

Exceptions stay as they are. The helpers declare DecodeException like every other method here. Declaring it is harmless even if mbPartPredMode throws nothing checked, and all callers already declare it. Nothing public is renamed. main and debugParse keep their signatures, and the new members are private, so the test that runs main and calls debugParse on a sample stream compiles and behaves as before. The constants keep the current plain comparisons, so a P slice, where the numbering differs, is treated exactly as it is today.

The HTML output and standard output must stay the same. A test should pin the row sequence in /tmp/log.html for the embedded stream and for the CABAC I-slice sample, and also the NYI stack trace that follows the table. A unit test on the Intra_16x16 check should cover mb_type 0 and mb_type 1 with transformSize8x8Flag false. It should confirm that the check agrees with a direct SliceDataDecoder.mbPartPredMode call for both, which pins the helper to exactly the arguments the inline code used.

I am not touching the other nyi-or-log patterns, or the way the binarization helpers construct LazyBitString. They serve a different purpose. This change is only about how prediction-mode and mb_type tests are written, so the trace itself stays the same.

@@ -228,16 +228,15 @@
         }
         log.add(new LogLine("  if (mb_type == I_PCM) {"));
 
-        // The value 25 is tested as I_PCM, as the logged line above states.
-        if (dictionary.mb_type == 25) {
+        if (dictionary.mb_type == MB_TYPE_I_PCM) {
             nyi();
         } else {
             boolean noSubMbPartSizeLessThan8x8Flag = true;
             log.add (new LogLine("    noSubMbPartSizeLessThan8x8Flag =", noSubMbPartSizeLessThan8x8Flag ? 1 : 0));
             log.add (new LogLine("    if (mb_type != I_NxN && MbPartPredMode(mb_type, 0) != Intra_16x16 && NumMbPart(mb_type) == 4) {"));
-            // mb_type 0 stands for I_NxN here, as the logged condition shows. transformSize8x8Flag
-            // is still its default when it is passed to mbPartPredMode at this point.
-            if (dictionary.mb_type != 0 && SliceDataDecoder.mbPartPredMode(madness.state.sh, dictionary.mb_type, 0, dictionary.transformSize8x8Flag) != SliceDataDecoder.MbPartPredMode.INTRA_16x16 && SliceDataDecoder.numMbPart(madness.state.sh, dictionary.mb_type) == 4) {
+            // transformSize8x8Flag is still its default when isIntra16x16 looks up the prediction
+            // mode at this point.
+            if (dictionary.mb_type != MB_TYPE_I_NxN && !isIntra16x16(dictionary, madness) && SliceDataDecoder.numMbPart(madness.state.sh, dictionary.mb_type) == 4) {
                 nyi();
             }
             else {
@@ -245,7 +244,7 @@
                 log.add (new LogLine("        if (transform_8x8_mode_flag && mb_type == I_NxN) { "));
                 // The 8x8 transform flag is read only for I_NxN with the PPS flag set; otherwise
                 // dictionary keeps false.
-                if (madness.state.pps.transform8x8ModeFlag && dictionary.mb_type == 0) {
+                if (madness.state.pps.transform8x8ModeFlag && dictionary.mb_type == MB_TYPE_I_NxN) {
                     if (madness.state.pps.entropyCodingModeFlag) {
                         dictionary.transformSize8x8Flag = parseTransformSize8x8FlagAE(dictionary, log, madness);
                     }
@@ -268,8 +267,11 @@
             int codedBlockPatternChroma = SliceDataDecoder.codedBlockPatternChroma(madness.state.sh, dictionary.mb_type);
             log.add (new LogLine("clodedBlockPatternChroma ==", codedBlockPatternChroma));
 
+            // mb_type and transformSize8x8Flag are settled once mb_pred() has run, so one lookup
+            // serves both tests below.
+            boolean intra16x16 = isIntra16x16(dictionary, madness);
             log.add (new LogLine("      if (MbPartPredMode(mb_type, 0) != Intra_16x16) {"));
-            if (SliceDataDecoder.mbPartPredMode(madness.state.sh, dictionary.mb_type, 0, dictionary.transformSize8x8Flag) != SliceDataDecoder.MbPartPredMode.INTRA_16x16) {
+            if (!intra16x16) {
                 nyi();
             }
             else {
@@ -280,7 +282,7 @@
             // This tests the negation of the logged condition: the residual is skipped only when
             // both patterns are 0 or below and the mode is not Intra_16x16. Any one of those three
             // terms leads to mb_qp_delta and residual.
-            if (codedBlockPatternLuma <= 0 && codedBlockPatternChroma <= 0 && SliceDataDecoder.mbPartPredMode(madness.state.sh, dictionary.mb_type, 0, dictionary.transformSize8x8Flag) != SliceDataDecoder.MbPartPredMode.INTRA_16x16) {
+            if (codedBlockPatternLuma <= 0 && codedBlockPatternChroma <= 0 && !intra16x16) {
                 log.add (new LogLine("        ..."));
             }
             else {
@@ -310,7 +312,7 @@
         // 7.3.5.1
         log.add(new LogLine("mb_pred(mb_type) {"));
         log.add(new LogLine("  if (MbPartPredMode(mb_type,0) in (Intra_4x4, Intra_8x8, Intra_16x16) ) {"));
-        SliceDataDecoder.MbPartPredMode mbPartPredMode = SliceDataDecoder.mbPartPredMode(madness.state.sh, dictionary.mb_type, 0, dictionary.transformSize8x8Flag);
+        SliceDataDecoder.MbPartPredMode mbPartPredMode = firstMbPartPredMode(dictionary, madness);
         if (mbPartPredMode == SliceDataDecoder.MbPartPredMode.INTRA_4x4 || mbPartPredMode == SliceDataDecoder.MbPartPredMode.INTRA_8x8 || mbPartPredMode == SliceDataDecoder.MbPartPredMode.INTRA_16x16) {
             log.add(new LogLine("      if (MbPartPredMode(mb_type, 0) == Intra_4x4) {"));
             if (mbPartPredMode == SliceDataDecoder.MbPartPredMode.INTRA_4x4) {
@@ -360,7 +362,7 @@
         if (madness.state.pps.entropyCodingModeFlag) {
             ResidualBlock residualBlock = new ResidualBlockCABAC();
             log.add (new LogLine("  if (MbPartPredMode(mb_type, 0) == Intra_16x16) {"));
-            if (SliceDataDecoder.mbPartPredMode(madness.state.sh, dictionary.mb_type, 0, dictionary.transformSize8x8Flag) == SliceDataDecoder.MbPartPredMode.INTRA_16x16) {
+            if (isIntra16x16(dictionary, madness)) {
                 // A new array is allocated for each call, so levels from an earlier macroblock are
                 // not carried over.
                 dictionary.intra16x16DCLevel = new int[16];
@@ -375,6 +377,27 @@
             return;
         }
         nyi();
+    }
+
+    // Raw mb_type values tested by macroblockLayer, matching the names in its logged lines.
+    private static final int MB_TYPE_I_NxN = 0;
+    private static final int MB_TYPE_I_PCM = 25;
+
+    /**
+     * MbPartPredMode(mb_type, 0) for the macroblock in dictionary, looked up with its current
+     * mb_type and transformSize8x8Flag. Every prediction-mode test in this class goes through
+     * here, so all of them pass the same arguments.
+     */
+    private static SliceDataDecoder.MbPartPredMode firstMbPartPredMode(AEDictionary dictionary, CABAC madness) throws DecodeException {
+        return SliceDataDecoder.mbPartPredMode(madness.state.sh, dictionary.mb_type, 0, dictionary.transformSize8x8Flag);
+    }
+
+    /**
+     * True when MbPartPredMode(mb_type, 0) is Intra_16x16, the test that macroblock_layer() and
+     * residual() branch on.
+     */
+    private static boolean isIntra16x16(AEDictionary dictionary, CABAC madness) throws DecodeException {
+        return firstMbPartPredMode(dictionary, madness) == SliceDataDecoder.MbPartPredMode.INTRA_16x16;
     }
 
     public static void parseMbTypeAE(AEDictionary dictionary, List<LogLine> log, CABAC madness) throws DecodeException {
